Adding notes to the customer note list is more expensive than it should be. Every `updateList` call, and every further layout of the view, throws away all the row views on screen and builds them again, even when only a few notes are appended for the same customer. The list also jumps back to the top.

Appending should cost only the new rows. Rows already shown should stay, and so should the scroll position. Rows must still fit when the view's width changes, and new rows should still appear at once, without an animation.

The expensive part is at the end of `setFrameOfActivityView`, which calls `setupRecyclerView` on every layout pass. That function assigns a new `LinearLayoutManager` and a new `MPCustomerLookUpNotesAdapter` to `rvNotes` each time. To a `RecyclerView`, a different adapter means that nothing it holds can be trusted. It drops the attached rows and clears its recycled view pool, so every visible row is created and bound again.

`updateList` makes this worse, because it ends with an unconditional `setFrameOfActivityView()`. A few lines earlier it works out the inserted range and calls `notifyItemRangeInserted`, which is exactly the message needed for a cheap append. That message goes to an adapter that is replaced before the next layout can use it. The incremental path is therefore written but never takes effect.

Take 20 rows already in `list` and a `newList` of 10. Today `fromIndex` is 20 and the old adapter is told about positions 20 to 29. Then a new adapter over 30 rows is installed, the visible rows are rebuilt, and the list starts again at position 0. With one lasting adapter the same call reports the same range, the visible rows keep their views, and the new rows are created or bound only when the list needs them.

The direct cure is to give the adapter the same lifetime as the view. It already works on the shared `list` reference, so nothing about the data requires a new instance. I make `adapter` a non-null `val` built from `list`, and make `list` a `val` too, because reassigning it would silently separate the adapter from its rows. `setupRecyclerView` then runs once, when `rvNotes` is created.

Initialisation order matters here. The child views are built during construction, so `adapter` must be initialised before the `init` block runs. If `adapter` were declared below it, its initialiser would run after the setup, and the `adapter` would still be null when it is attached. I keep it beside `list` and say so in a comment.

I considered a smaller fix: keep the nullable `adapter` and only create it when it is null inside the layout pass. That would stop the rebuilds, but it leaves setup mixed with layout and keeps a null case in `updateList` that serves no purpose. I also considered computing a difference between the old and new rows. That is unnecessary, because `updateList` only ever appends and already knows the exact range.

A lasting adapter does lose one thing that the rebuild provided by accident. `onCreateViewHolder` gives each row a fixed width taken from `parent.width`. If the view is later laid out at another width, the old rows would keep the old width. With the present code a view that goes from 600 to 800 pixels gets fresh rows of 800, whereas a naive single adapter would leave them at 600.

I handle that in two steps. The layout pass remembers the width it last used, and when the width differs it reports all rows as changed, so they are bound again. During binding, `setFrameOfView` compares the row's `layoutParams.width` with `rvNotes.width` and corrects it before the row lays out its children. Doing the correction at bind time also covers rows that wait in the recycled pool. At an unchanged width, neither step does anything beyond a comparison.

The second saving is in `updateList` itself. For first name "Ann" and last name "Lee", the bar title is "Ann Lee", and the label text begins with it. A second batch for the same customer produces identical text, yet today the bar title is set again, the label is measured again and every child gets new layout parameters. I compare the new label text with the current one and set both titles only when it differs.

The layout pass can then be skipped when the text is the same and the view's `layoutParams` still hold the last laid-out width and height. Both conditions are needed: a parent may assign a new size between two calls, and today `updateList` picks that size up. The label starts out empty, and the new text is never empty, so the first `updateList` call always lays out. Other callers of `setFrameOfActivityView` still get a full pass over the frames.

Since the list's size comes from explicit layout parameters and never from its content, `setHasFixedSize(true)` is a correct promise. It allows an insertion to be processed inside the `RecyclerView` without asking the parent for a layout. That only helps because the append path no longer forces a layout of its own. The bottom padding stays in the layout pass, because a view ignores `setPadding` calls that change nothing.

There are visible effects to weigh. The default item animator would now fade appended rows in, whereas replacing the adapter showed them immediately, so I set `itemAnimator` to null. The scroll position survives an append and a width change, which is the wanted difference. Repeating a layout at the same size also no longer binds rows again. A caller that changes note objects elsewhere and relies on such a layout to refresh them would notice, and that still has to be checked.

An empty `newList` remains harmless, since an inserted range of zero rows is ignored. When an append and a width change meet in one `updateList` call, the inserted range is reported first and all rows are then reported as changed, with `list` already at its final size. Both reports therefore agree with `getItemCount` by the time the list is laid out. A call for a different customer still appends, as it does now, and the changed name triggers the layout.

A test should pin down that `rvNotes` holds the same adapter after two `updateList` calls, and that an append of 2 rows to 3 reports start 3 and count 2. It should scroll down, append, and find the same first visible position. It should also change the width from 600 to 800, lay out again, and check that visible rows and rows reused later are 800 wide. Finally, a second customer name should still update both titles.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's notes in a scrolling list under a top bar and a heading label, and saves
- * note flag changes made in the list. The constructor builds and adds the child views.
- * `updateList` then appends rows, sets the titles from the customer's name and lays out every
- * child, which also installs a fresh adapter over the shared `list`. Each row view gets this view
- * as its `CustomerListener`, so a checkmark change in a row comes back to
+ * note flag changes made in the list. The constructor builds and adds the child views and attaches
+ * the one adapter, which reads the shared `list` for as long as this view lives. `updateList` then
+ * appends rows and reports only those to the adapter. It sets the titles from the customer's name
+ * and lays out the children when the titles or the size of this view have changed. Each row view
+ * gets this view as its `CustomerListener`, so a checkmark change in a row comes back to
  * `clickDelegateToNotePreviewCheckmark`. That handler writes the flags to Couchbase by note ID and
  * copies them onto matching notes in three in-memory lists.
  */
@@ -39,8 +40,17 @@
      * Backing rows for the adapter; the adapter keeps this same reference, so rows appended here
      * by `updateList` are what it displays.
      */
-    private var list: ArrayList<MPCustomerNoteDM> = ArrayList()
-    private var adapter: MPCustomerLookUpNotesAdapter? = null
+    private val list: ArrayList<MPCustomerNoteDM> = ArrayList()
+    /**
+     * Kept for the life of the view, so row views and the scroll position survive an append.
+     * Declared above the `init` block, which attaches it to the RecyclerView.
+     */
+    private val adapter = MPCustomerLookUpNotesAdapter(list)
+    /**
+     * Size used by the last `setFrameOfActivityView` call; 0 until the first one.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
     private val lblNoteHeading = MaterialTextView(ctx)
     /**
      * Replaced on each `updateList` call and searched by note ID when a checkmark changes.
@@ -61,6 +71,7 @@
         addView(vwTopBar)
         // Initialize RecyclerView
         rvNotes = RecyclerView(ctx)
+        setupRecyclerView()
         addView(rvNotes)
         // Self View Design
         setBackgroundColor(MPTheme.whiteColor)
@@ -123,24 +134,43 @@
         // Set frame for RecyclerView
         rvNotes.layoutParams =
             MPUtility.getConstraintLayoutParam(0, totalYAxis, activityWidth, rvHeight)
-        // Runs on every layout pass, so each call replaces the adapter with a new one over the
-        // same `list`.
-        setupRecyclerView()
-    }
-
-    // MARK: - Setup RecyclerView
-    private fun setupRecyclerView() {
-        // With a bottom padding and no clipping, the last row can scroll up clear of the bottom
-        // edge instead of being cut off under the padding.
-        rvNotes.clipToPadding = false
+        // Costs nothing on later passes, since a view ignores a padding equal to its current one.
         rvNotes.setPadding(
             0,
             0,
             0,
             MPUtility.kDefaultInternalMediumPadding() * 2
         )
+
+        // Rows have a fixed width, so they are bound again only when that width changes. A new
+        // height just shows more or fewer of them.
+        if (activityWidth != laidOutWidth) {
+            adapter.notifyItemRangeChanged(0, list.size)
+        }
+        laidOutWidth = activityWidth
+        laidOutHeight = activityHeight
+    }
+
+    /**
+     * True when the last layout pass used the width and height this view has now.
+     */
+    private fun isLaidOutAtCurrentSize(): Boolean {
+        return layoutParams.width == laidOutWidth && layoutParams.height == laidOutHeight
+    }
+
+    // MARK: - Setup RecyclerView
+    // Runs once, when the RecyclerView is created. Setting the adapter or the layout manager again
+    // would discard every row view and scroll the list back to the top.
+    private fun setupRecyclerView() {
+        // With a bottom padding and no clipping, the last row can scroll up clear of the bottom
+        // edge instead of being cut off under the padding.
+        rvNotes.clipToPadding = false
+        // The list's size comes from `setFrameOfActivityView` and never from its rows, so an
+        // insert does not need a layout of the parent.
+        rvNotes.setHasFixedSize(true)
+        // Appended rows appear at once instead of fading in.
+        rvNotes.itemAnimator = null
         rvNotes.layoutManager = LinearLayoutManager(ctx)
-        adapter = MPCustomerLookUpNotesAdapter(list as ArrayList)
         rvNotes.adapter = adapter
     }
 
@@ -164,6 +194,8 @@
                 0,
                 parent.width
             )
+            // This is the list's width at creation; `setFrameOfView` corrects it for a row that is
+            // bound again after the width has changed.
             // The bottom margin set next spaces consecutive rows by the small internal padding.
             viewGrp.layoutParams = layoutParams
             (viewGrp.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
@@ -193,6 +225,12 @@
             }
 
             fun setFrameOfView() {
+                // A reused row may still have the width the list had when the row was created.
+                if (mainView.layoutParams.width != rvNotes.width) {
+                    mainView.layoutParams = mainView.layoutParams.apply {
+                        width = rvNotes.width
+                    }
+                }
                 mainView.setFrameOfActivityView()
             }
         }
@@ -206,22 +244,30 @@
         this.aryCustomerNotes = aryCustomerNotes
         this.list.addAll(newList)
         // Example: with 3 existing rows and 2 new ones, the size becomes 5 and rows 3–4 are
-        // reported as inserted. On the first call `adapter` is still null, so this is skipped; the
-        // adapter built in `setFrameOfActivityView` then reads the full list.
+        // reported as inserted. The first 3 keep their views, and the list keeps its scroll
+        // position.
         val fromIndex = this.list.size - newList.size
-        this.adapter?.notifyItemRangeInserted(fromIndex, newList.size)
+        this.adapter.notifyItemRangeInserted(fromIndex, newList.size)
 
         // For first name "Ann" and last name "Lee" this gives "Ann Lee", used as the bar title and
         // as the start of the label text.
         val heading = "${currentCustomer.firstName} ${currentCustomer.lastName}"
-        vwTopBar.setTitleForHeader(
-            heading,
-            localizedString(R.string.done)
-        )
-
-        lblNoteHeading.text = heading + " ${localizedString(R.string.has_some_notes)}"
-        // Relays out because the label text, and so its measured height, has just changed.
-        setFrameOfActivityView()
+        val headingText = heading + " ${localizedString(R.string.has_some_notes)}"
+        // False when more notes are appended for the customer already shown.
+        val isHeadingChanged = lblNoteHeading.text.toString() != headingText
+        if (isHeadingChanged) {
+            vwTopBar.setTitleForHeader(
+                heading,
+                localizedString(R.string.done)
+            )
+            lblNoteHeading.text = headingText
+        }
+
+        // A new label text can change its measured height, and the parent may have assigned a new
+        // size since the last pass. Otherwise every frame is still right and only rows were added.
+        if (isHeadingChanged || !isLaidOutAtCurrentSize()) {
+            setFrameOfActivityView()
+        }
     }
 
     private var currentCustomer: CBCustomer? = null
